Stopping the recording-end animation behaves differently depending on when it happens. Stopping during the arc sends no callback at all. Stopping during the final fade does not stop it, so the caller still gets "end" afterwards. A second start sends the earlier run's cancel to the new caller. Replaying is also broken: after a full run the view stays faded out, the old check stays filled, and a second arc is stacked on the first.

Every run should end with exactly one "end" or "cancelled", delivered to the listener that started it. Each start should replay from a clean, visible view.

Today `start` keeps the callback in the `listener` field. Every nested callback reads `RecordEndAnimator.this.listener` when it fires, not the argument it was started with. The field comment and the comment above the `stop()` call in `start` state this openly: a later start redirects callbacks that are still pending. In practice this means an earlier run can report its 2 or its 1 to a caller that never started it, and the first caller never learns how its own run ended.

`stop` has two more holes. First, it cancels `blackContainer.animate()`, but nothing in the sequence animates `blackContainer`. The fade runs on `rootView.animate()`, so a stop that arrives during the 200 ms delay or the 400 ms fade leaves the fade running. Its `withEndAction` then still sets `running = false` and sends 1 after the caller has asked to stop. Second, cancelling the arc only sets the arc listener's local `cancelled` flag. No state goes out, so a stop during the first and longest phase is silent. A stop during the reveal does send 2, through the fill listener's `onAnimationCancel`.

Replay is also broken, because nothing that one run leaves behind is ever undone. The fade leaves `rootView` at alpha 0. `checkDrawable` stays at level 10000 until the next arc ends and calls `setLevel(0)`. Every start creates a new `EndArcAnimView` and adds it to `blackContainer` without removing the previous one. A second start on the same inflated view therefore plays on an invisible view that holds two arcs.

Here is a concrete case. Take `start(1000, A)`, then `start(1000, B)` while A's arc is still drawing. Today A gets 0, then B gets 0, and A never hears anything else. If B's reveal is later cancelled, B gets 2. After the change, A gets 0, then 2 when the second start stops it, and B gets 0. The callers' sequence `start(1000, null)`, `start(1000, listener)`, `stop()` currently gives that listener only [0] if the arc is still running. After the change it gives [0, 2]. This difference is the point of the task, and a test should pin it exactly.

The second case is a full run followed by another start on the same view. Today the second arc draws on a view whose alpha is 0, next to the first arc, while the old check is still fully filled underneath. After the change, the second start sets alpha back to 1, sets the check level back to 0 and removes the old arc, so the replay looks like the first run.

My fix gives each start its own small run object. It is a private static nested class holding the listener passed to that start and a `finished` flag. Its `finish(state)` sends the state once and ignores later calls. I capture it as a final local in `start` and keep the newest one in a `currentRun` field so `stop` can reach it. The reveal's end action and its cancel handler call `finish` on their own run, so they can no longer reach a later caller. `stop` calls `finish(2)` on `currentRun` after cancelling everything. That covers all three phases the same way, whether or not `EndArcAnimView.cancelAnimation` fires its cancel callback, which I probably cannot rely on either way. Because `finish` runs only once, a run whose reveal cancel already reported 2 does not report twice. A run that already finished with 1 reports nothing when stopped later, which matches today's behaviour for a stop after completion.

I could have kept reading the field and instead compared a generation counter in every callback. That would drop stale callbacks rather than deliver them. The earlier caller would then still never hear how its run ended, so I prefer carrying the listener with the run. I keep the `listener` field itself and still assign it, because it is cheap and harmless. I rewrite its comment so it no longer claims the callbacks read it.

In `stop`, I replace `blackContainer.animate().cancel()` with `rootView.animate().cancel()`. `ViewPropertyAnimator` documents that an end action does not run when the animation is cancelled, and `cancel` also clears pending animations still in their start delay. So a stop during the fade now ends with 2 and never 1. Even if an end action somehow slipped through, `finish(1)` after `finish(2)` does nothing. `rootView` is set in the same `inflateViews` call as `blackContainer`, so the precondition that `getView` has run stays the same, and I adjust that comment to name `rootView`.

The end action must also stop clearing `running` for a newer run. If an old fade completes after a newer start, today it would set `running = false` while the new arc is still drawing. That would make the next `start` skip its `stop`. So the action clears the flag only when `currentRun` is still its own run.

Replay needs a private `resetViews` step in `start`, called after the 0 callback and before `showArcViews`. It cancels any leftover property animation on `rootView`, sets alpha to 1, sets `checkDrawable` back to level 0, and removes the previous `arcView` from whatever parent it has. I remove it through `getParent()` rather than from `blackContainer`, because after a fresh `getView` the old arc hangs in the previous tree. That also makes a replay on a newly inflated view safe.

Order inside `start` matters. The `if(running) stop()` call has to come before the new run is made `currentRun`. Otherwise `stop` would cancel the new run instead of the old one, and the 2 would reach the wrong caller again. The 0 callback still comes first, before any view changes, as it does today.

Some behaviour is left as it is on purpose. `start` without a view still stores duration and listener and returns silently. The reveal is still 430 ms with a decelerate interpolator, and the fade still waits 200 ms and lasts 400 ms. The arc listener's own `cancelled` flag still keeps a cancelled arc from starting the reveal. A reused view now also gets `setAlpha(1.0f)`, which callers that add the view themselves will notice only as the view being visible again on replay.

The header comment and the comment above the `stop()` call in `start` are now wrong and need rewriting. The header says cancelling the arc ends the chain without a callback, and the `start` comment says a previous reveal's cancel goes to the new caller. Both are replaced with the new contract: each run reports 2 on stop in any phase, at most one terminal state per run, and always to its own listener.

Tests should pin several things. A stop during the arc gives [0, 2]. A stop during the fade gives [0, 2] and no later 1. A second start while the first runs sends 2 to the first listener and only 0 to the second. A completed run followed by `stop` adds nothing. After a full run, another `start` leaves the view's alpha at 1 and the check level at 0, with exactly one arc in the container.

@@ -3,8 +3,11 @@
  * the given duration, then a check mark is revealed by raising a ClipDrawable's level, then the
  * whole view fades out and the callback gets 1. getView must be called before start, which returns
  * early without a view. Each getView inflates a new view tree, replacing the references that start
- * and stop use. Cancelling the reveal reports 2, while cancelling the arc ends the chain without a
- * callback. A single static instance is reused and takes the newest Context on each getInstance.
+ * and stop use. Each start first undoes what an earlier run left behind (faded alpha, filled check,
+ * old arc), so the sequence can be replayed on the same view. Stopping during the arc, the reveal
+ * or the fade reports 2. Every run reports at most one of 1 or 2, and always to the listener given
+ * to its own start, never to a later caller. A single static instance is reused and takes the
+ * newest Context on each getInstance.
  */
 package com.norvevio.smarttouch.controller.recording.view;
 
@@ -33,10 +36,37 @@
 	private View rootView = null;
 
 	/**
-	 * The nested callbacks read this field, not the start argument, so a later start redirects
-	 * callbacks still pending from an earlier run.
+	 * The listener given to the newest start. The nested callbacks do not read this field; each
+	 * run reports to the listener captured with it, so a later start cannot redirect them.
 	 */
 	private EndAnimCallback listener = null;
+
+	/**
+	 * One start call: the listener it was given and whether it has already reported 1 or 2.
+	 */
+	private static class Run {
+		final EndAnimCallback listener;
+
+		boolean finished = false;
+
+		Run(EndAnimCallback listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Reports the final state once; later calls for the same run are ignored.
+		 */
+		void finish(int state) {
+			if(finished) return;
+			finished = true;
+			if(listener != null) listener.onStateChanged(state);
+		}
+	}
+
+	/**
+	 * The newest run, which stop reports 2 to if it has not ended yet.
+	 */
+	private Run currentRun = null;
 
 	private long    duration = 0;
 
@@ -112,6 +142,23 @@
 
 	}
 
+	/**
+	 * Undoes what an earlier run left in the view: the faded alpha, the revealed check and the arc
+	 * view added for it.
+	 */
+	private void resetViews() {
+		rootView.animate().cancel();
+		rootView.setAlpha(1.0f);
+		checkDrawable.setLevel(0);
+
+		if(arcView != null) {
+			// The old arc may hang in a tree from an earlier getView, so remove it from its own parent.
+			ViewGroup parent = (ViewGroup) arcView.getParent();
+			if(parent != null) parent.removeView(arcView);
+			arcView = null;
+		}
+	}
+
 
 	public View getView() {
 		inflateViews();
@@ -126,14 +173,19 @@
 		// Duration and listener are kept, but with no view no callback is sent.
 		if(rootView == null) return;
 
-		// The new listener is already stored, so if a previous reveal is still running, its cancel
-		// sends 2 to this caller.
+		// An earlier run still in progress is stopped before this run becomes current, so its 2
+		// goes to the listener of its own start, not to this caller.
 		if(running) stop();
 
+		// Callbacks of this run report to this listener only, even after a later start.
+		final Run thisRun = new Run(listener);
+		currentRun = thisRun;
 		running = true;
 
-		if(this.listener != null) this.listener.onStateChanged(0);
-
+		if(thisRun.listener != null) thisRun.listener.onStateChanged(0);
+
+		// A replay starts from a visible view with a hidden check and no leftover arc.
+		resetViews();
 		showArcViews();
 		// Overrides the INVISIBLE set by showArcViews, so both containers are visible while the
 		// arc runs.
@@ -188,8 +240,9 @@
 						        .withEndAction(new Runnable() {
 									@Override
 									public void run() {
-										running = false;
-										if(RecordEndAnimator.this.listener != null) RecordEndAnimator.this.listener.onStateChanged(1);
+										// A newer run may already own the running flag.
+										if(currentRun == thisRun) running = false;
+										thisRun.finish(1);
 									}
 								});
 					}
@@ -197,7 +250,7 @@
 					@Override
 					public void onAnimationCancel(Animator animator) {
 						cancelled = true;
-						if(RecordEndAnimator.this.listener != null) RecordEndAnimator.this.listener.onStateChanged(2);
+						thisRun.finish(2);
 					}
 
 					@Override
@@ -221,8 +274,9 @@
 
 	public void stop() {
 
-		// Requires getView to have run, because blackContainer is set only in inflateViews.
-		blackContainer.animate().cancel();
+		// Requires getView to have run, because rootView is set only in inflateViews. Cancelling
+		// the fade also drops its end action, so no 1 follows a stop.
+		rootView.animate().cancel();
 
 		if(arcView != null) {
 			arcView.cancelAnimation();
@@ -232,6 +286,10 @@
 			fillAnimator.cancel();
 		}
 
+		// Whichever phase was cut short, the run reports 2 once; a run that already ended with 1
+		// reports nothing more.
+		if(currentRun != null) currentRun.finish(2);
+
 		running = false;
 	}
 }
